NetworkAPI.ping can only send echo requests of the size the ping binary picks itself. A link that passes small packets but drops or refuses large ones therefore looks healthy. Callers of ping should also be able to give a payload size in bytes and to forbid fragmentation. A size no IPv4 packet can carry should be rejected as an illegal argument. When fragmentation is forbidden and a hop reports that the packet needed fragmenting, the result must not count as successful. Existing four-argument calls must keep the same command, result and errors as today.

The ping method takes a destination, a count, a wait time and a time to live, and nothing in that list says how large each echo request is. The command is started as "/system/bin/ping" and given options from those numbers, so the payload size is always whatever the binary picks on its own. That default is small, and small packets are exactly the ones that survive a link with a size problem.

This matters because a tunnel or a mobile carrier path can have a smaller packet limit than the device expects. Short echo requests get through, while full-sized traffic stalls. To tell such a path from a healthy one, a caller needs two controls together: the payload size, and a way to forbid fragmentation. Size alone is a weak probe, since a large packet may be split on the way and still be answered.

I want this as a second form of ping with two more parameters, payloadSize and dontFragment. The four-argument form carries @Override, so its signature is fixed by the interface and has to stay. It can hand over to the longer form with 0 and false, which keeps one body for building the command and reading the output. The other way would be setter-style state on the object, but the class hands out a shared instance: SystemAPI gets its reference through NetworkAPI.getInstance. A size left behind by one caller would then leak into another caller's ping, so parameters are the safer choice.

The longer form is not part of the interface, so it is reachable only through a NetworkAPI reference, which is what getInstance supplies. Code that holds the interface type keeps the short form. If it later needs the size, the interface can gain the method too, but other implementations of it may exist, and that is a separate decision.

For the size I follow the convention already stated next to the options: a number is used only when it is positive, and otherwise ping's own default stands. So 0 means "not given", not an empty payload. An empty payload is legal for the binary, but giving it a meaning here would need a different sentinel from the one ttl, maxWait and count use, for very little gain. Forbidding fragmentation has no number attached, so it is a plain boolean, and the existing comment about positive values has to speak of numeric options only.

The upper bound comes from the protocol. An IPv4 packet is at most 65535 bytes, and 20 bytes of IP header plus 8 bytes of ICMP header leave 65507 for the payload. A larger value can never be sent, so I reject it with IllegalArgumentException before any command text exists, the same exception type the destination check throws. A payload of 65507 is accepted and 65508 throws with "Invalid ping payload size: 65508". The four-argument form always passes 0, so it cannot meet this check.

The result needs care as well. At present success is result._stderr == null, and the comment there says plainly that this does not mean a reply came back. When a router turns a packet away because it may not be split, ping usually reports it among its normal output as "Frag needed and DF set", along with the limit of the next link. With nothing on stderr, that expression is true. For a caller who forbade fragmentation in order to learn whether the size fits, a successful result would be the wrong answer to the very question asked.

So I look for that phrase in the output and let it turn success off, but only when dontFragment is set. The condition matters: a four-argument call whose output happened to contain the phrase is successful today if stderr is null, and it must remain so. I do not broaden success to require a reply either, because that would change the meaning for every caller. When the device itself refuses the packet because its own interface is too small, ping probably writes to stderr, and the existing test already covers that.

Take ttl 5, maxWait 2 and count 3. Under the present lines the command is "/system/bin/ping -t5 -W2 -c3 host", and there is no way to ask for anything else about size. The four-argument call still gives exactly that string afterwards. With payloadSize 1400 and dontFragment true, the command becomes "/system/bin/ping -Mdo -s1400 -t5 -W2 -c3 host". The value is written straight after the letter, as the other options are.

Now suppose the output holds "Frag needed and DF set (mtu = 1400)" and stderr is null. The present expression yields true for that. With dontFragment true the new one yields false, and with dontFragment false it still yields true. The command result is passed on untouched, so a caller who wants the limit can read it in the output. The result constructor has no obvious slot for that number, and stretching it would reach beyond this class.

Two limits deserve a mention. The binary puts a timestamp inside the payload, so with only a few bytes it has no room for one and prints no round-trip times; those then probably stay at zero, and the parameter description should warn of that. Also, the -M option belongs to the ping that Android normally ships, but I still have to check it on the oldest supported devices. A binary that does not know the option most likely complains on stderr, which gives an unsuccessful result and not a misleading one.

A test should pin down the command text for the short form, for a size alone, for the flag alone and for both. It should check 65507 against 65508, and 0 and negative sizes as "not given". For the result, it should feed the fragmentation phrase with a null stderr and expect failure only when dontFragment is set. The shell runner is created inside the method, so the command and output cases probably need a device or a stub of that class, while the bound can be tested directly.

@@ -46,8 +46,21 @@
      */
     private final static Pattern PING_DEST_REGEX = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9._-]*$");
 
+    /**
+     * Largest echo payload in bytes that an IPv4 packet can carry: the 65535-byte packet limit
+     * less 20 bytes of IP header and 8 bytes of ICMP header.
+     */
+    private final static int MAX_PING_PAYLOAD = 65507;
+
     private final Pattern _IPDestAddressRegex =
             Pattern.compile("\\((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * Matches the report of a hop that could not forward a packet without splitting it, e.g.
+     * "From <ip> icmp_seq=1 Frag needed and DF set (mtu = 1400)".
+     */
+    private final Pattern _fragNeededRegex =
+            Pattern.compile("Frag\\s+needed\\s+and\\s+DF\\s+set", Pattern.CASE_INSENSITIVE);
 
     // list for time to live expired messages
     private final Pattern _ttlExpiredRegex =
@@ -228,6 +241,29 @@
      */
     @Override
     public PingResult ping(String dest, int count, int maxWait, int ttl){
+        return ping(dest, count, maxWait, ttl, 0, false);
+    }
+
+    /**
+     * ping a destination with echo requests of a chosen size, for example to find out whether
+     * large packets get through
+     * @param dest either an hostname or IP address
+     * @param count the Number of echo requests to send
+     * @param maxWait wait times in secs when no response for an echo request is received
+     * @param ttl time to live
+     * @param payloadSize bytes of data in each echo request, without the IP and ICMP headers; 0 or
+     *                    less leaves the size to ping. With only a few bytes ping has no room for
+     *                    its timestamp and reports no round trip times.
+     * @param dontFragment true to forbid splitting the packets on the way; the result is then not
+     *                     successful if a hop reports that a packet needed fragmenting
+     * @return a PingResult holding the command output and the parsed summary of the call.
+     * @throws IllegalArgumentException if dest is malformed or payloadSize does not fit a packet
+     */
+    public PingResult ping(String dest, int count, int maxWait, int ttl, int payloadSize, boolean dontFragment){
+
+        if (payloadSize > MAX_PING_PAYLOAD) {
+            throw new IllegalArgumentException("Invalid ping payload size: " + payloadSize);
+        }
 
         // Validation comes before any command text is built, so a null or malformed destination
         // never reaches the shell.
@@ -249,8 +285,24 @@
 
         commandBuffer.append("Running Ping command - ");
 
-        // Each option is added only for a positive value, leaving ping's own default in place
-        // otherwise; e.g. ttl 5, maxWait 2, count 3 gives "/system/bin/ping -t5 -W2 -c3 host".
+        // "do" makes ping set the don't-fragment bit and never split a packet locally.
+        if (dontFragment)
+        {
+            command.append(" -Mdo");
+
+            commandBuffer.append(" Don't Fragment");
+        }
+
+        // Each numeric option is added only for a positive value, leaving ping's own default in
+        // place otherwise; e.g. ttl 5, maxWait 2, count 3 gives
+        // "/system/bin/ping -t5 -W2 -c3 host", and payloadSize 1400 puts -s1400 before the -t5.
+        if (payloadSize > 0)
+        {
+            command.append(" -s");
+            command.append(payloadSize);
+
+            commandBuffer.append(" Payload Size: " + payloadSize);
+        }
         if (ttl > 0)
         {
             command.append(" -t");
@@ -298,6 +350,10 @@
           if(matcher.find()) {
               ttlExpiredIP = matcher.group(1);
           }
+
+          // Only a caller that forbade fragmentation asked whether the size fits, so the report is
+          // ignored for every other call.
+          boolean fragNeeded = dontFragment && _fragNeededRegex.matcher(result._stdout).find();
 
           matcher = _pingSummaryRegex.matcher(result._stdout);
           if(matcher.find()) {
@@ -334,8 +390,10 @@
 
           Logger.verbose("NetworkAPI", commandBuffer.append(" Error: " + result._stderr).append(" Output: " + result._stdout).toString());
 
-          // Success means only that nothing was written to stderr, not that any reply came back.
-          return new PingResult(result._stderr == null, result, dest, IPAddr, ttlExpiredIP, rttMin, rttMax, rttAvg, numTransmitted, lossPercent);
+          // Success means only that nothing was written to stderr and, with fragmentation
+          // forbidden, that no hop refused a packet for its size, not that any reply came back.
+          boolean successful = result._stderr == null && !fragNeeded;
+          return new PingResult(successful, result, dest, IPAddr, ttlExpiredIP, rttMin, rttMax, rttAvg, numTransmitted, lossPercent);
         }
         else
         {
